The web-user activity gadget settings accept whatever they are handed. A stored row count that is not a whole number throws out of loading, and the module and severity entries after it are never read. Module and severity selections can hold codes this gadget does not offer, including repeats or unknown codes, and they pass straight on to the activity query. Loading and setting selections should instead keep only codes the gadget actually offers, in the given order and without repeats. A bad row value should keep the current count. The offered severities should be listable like the offered modules.

Today loadSettings reads three keys from the map. For the rows key it calls Integer.parseInt on the stored string directly. For the modules and severities keys it assigns whatever StringUtilities.csvToStringArray returns. Nothing checks the result of any of these against what the gadget actually offers. The setters setModules and setSeverities behave the same way and store the caller's array as it is.

The first weakness is the rows key. The comment above the parse already says it: a non-numeric value throws NumberFormatException and leaves the module and severity keys unread. One damaged or hand-edited entry therefore costs the whole load. Worse, the exception escapes into the gadget, which calls loadSettings with its stored map. Take a map of rows "ten", modules holding only the code of GlobalIndexModule.AS2, and severities holding only the FAILED code. Today the gadget ends up with rows 5 and all ten modules, and gets an exception as well. Only the AS2 and FAILED codes were meant. I want that same map to give rows 5, a modules array with just the AS2 code and a severities array with just the FAILED code, with no exception.

The second weakness is the selection itself. The class keeps a fixed availableModules list of ten codes. Its comment says the list is a subset of the file-activity gadget's list, without the projects, secure-forms and triggers codes. A stored map copied from that other gadget, or written by an older screen, can still carry those codes. It can also carry a misspelt code or the same code twice. getModuleList then hands each of those to GlobalIndexModule.parse. The gadget passes the result through GlobalIndexUtilities.getAuthorizedModuleList and on into the query. So a module this gadget never offers can end up in its query, and a repeated code shows up twice in the list. Severities have the same gap. The only difference is that there is not even a named list of offered severity codes to check against. The default is written inline in the field initializer.

For rows I use a small private helper. It trims the value, parses it, and returns the current count when the value is null or not a whole number. It works on the current count rather than the constructor default on purpose, so that a loadSettings call over an object that already holds a count never silently resets it. Trimming also means a value such as " 7" is now accepted where it threw before. I do not clamp the range. The gadget already rejects counts below 1 or above 100 on its own, and moving that rule here would change what the gadget reports for out-of-range input.

For the selections I want one rule shared by modules and severities, so I write one private static helper. It takes the incoming codes and the offered codes and returns a new array. The new array holds each incoming code, trimmed, that also appears in the offered list. Codes keep the order they were given in, and a later repeat is dropped. A LinkedHashSet gives exactly that keep-first-in-order behaviour. A HashSet built from Arrays.asList of the offered codes makes each lookup cheap. Keeping the given order matters because getModuleList and getSeverityList promise stored order, and the saved map should look the way the user chose it. The other obvious way is to walk the offered list and keep what was selected. That would quietly reorder every selection into the offered order, so I do not take it.

A null selection stays null. Before this change a missing or null array round-tripped through getSettingMap as whatever stringArrayToCSV writes for null. getModuleList treats null as an empty list either way. Turning null into an empty array could change the saved text, and I do not want a stored format to shift just because settings were loaded and saved again. A null element inside the array is skipped rather than trimmed.

If every incoming code is unknown, the result is an empty array rather than the full default. That matches what a user who unticks every module would get, and an empty selection already gives an empty list from getModuleList. Falling back to all ten modules would widen the query beyond what was stored, which is the opposite of the point.

For severities I pull the inline default out into an availableSeverities field holding the FAILED, SUCCESS and WARNING codes. That gives the filter something to check against. The severities field is then initialised as a clone of it. availableSeverities is declared above severities, so the instance initialiser can refer to it. The default stays the same three codes in the same order, and the existing comment on severities stays true. Cloning keeps the selection separate from the offered list, just as the constructor already does for modules.

loadSettings then runs the parsed modules through the helper with availableModules, and the parsed severities with availableSeverities. The comment that described the throwing behaviour becomes false, so I rewrite it to say that a bad value keeps the current count and the later keys are still read. The comment on the modules branch also gains a note that only offered codes are kept. csvToStringArray is called with true, which probably already trims each entry. Trimming again in the helper is harmless, and it covers the setters, where no such parsing happens.

The setters get the same filter. Otherwise setModules would be a way around the rule that loading enforces, and the two paths would disagree about what a valid selection is. This has a side effect a caller can notice. setModules and setSeverities now store a new array rather than the one passed in, so changing the passed array afterwards no longer changes the settings. getModules still returns the stored array directly, so its comment stays accurate. The gadget most likely builds its selection from getAvailableModulesList, so its own calls should pass codes that survive the filter unchanged.

Next to getAvailableModulesList I add getAvailableSeveritiesList. It parses each code of availableSeverities with GlobalIndexSeverity.parse into a list presized to the offered count. A settings screen can then offer exactly the severities this object will accept, instead of repeating the three codes somewhere else. The class header comment gains a sentence on the filtering and the row fallback, so that it still describes the class honestly.

A second example shows the filter. Say the modules value holds the SFTP code, an unknown code such as XYZ, the SFTP code again and the AS2 code. Today getModuleList gets four entries, with SFTP twice and whatever parse makes of XYZ. After the change the stored modules are the SFTP code and then the AS2 code, and getModuleList returns those two in that order. getSettingMap then writes just those two codes back, so the cleaned selection is what gets saved from then on.

Nothing else moves. getSettingMap writes the same three keys in the same comma-separated form. The defaults stay 5 rows, all ten modules and all three severities. getModuleList and getSeverityList keep their null and empty handling. getAvailableModulesList is unchanged.

A test should pin down four things. First, a non-numeric or null rows value keeps the previous count while the modules and severities keys are still applied. Second, unknown, excluded and repeated module codes are dropped with the first-seen order kept. Third, a null selection passed to setModules stays null. Fourth, an all-unknown selection becomes empty, not the default. It should also check that a default instance round-trips through getSettingMap and loadSettings unchanged, and that getAvailableSeveritiesList returns three entries.

@@ -3,7 +3,9 @@
  * gadget, and converts them to and from a string map. Arrays are stored as comma-separated text
  * through StringUtilities. The list getters turn codes into GlobalIndexModule and
  * GlobalIndexSeverity values. A new instance selects all ten codes of availableModules and all
- * three severities, with 5 rows.
+ * three severities, with 5 rows. Selections read from the map or passed to the setters keep only
+ * the offered codes, trimmed, in the given order and without repeats. A row value that is not a
+ * whole number keeps the current count.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -12,9 +14,13 @@
 import com.evtenia.ga.data.db.auditlog.sourcedata.GlobalIndexSeverity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentWebUserActivitySettingsVO extends GadgetSettingsVO {
 	private static final String ROWS_PARAM_KEY = "rows";
@@ -39,9 +45,16 @@
 			GlobalIndexModule.PESIT.getCode()};
 	private String[] modules = null;
 	/**
+	 * The fixed set of severity codes offered here: FAILED, SUCCESS and WARNING.
+	 */
+	private final String[] availableSeverities = new String[] {
+			GlobalIndexSeverity.FAILED.getCode(),
+			GlobalIndexSeverity.SUCCESS.getCode(),
+			GlobalIndexSeverity.WARNING.getCode()};
+	/**
 	 * The FAILED, SUCCESS and WARNING codes are all selected by default.
 	 */
-	private String[] severities = new String[] { GlobalIndexSeverity.FAILED.getCode(), GlobalIndexSeverity.SUCCESS.getCode(), GlobalIndexSeverity.WARNING.getCode()};
+	private String[] severities = availableSeverities.clone();
 	
 	
 	public RecentWebUserActivitySettingsVO() {
@@ -54,19 +67,23 @@
 	
 	public void loadSettings(Map<String, String> settingMap) {
 		if (settingMap.containsKey(ROWS_PARAM_KEY)) {
-			// A non-numeric value throws NumberFormatException and leaves the module and severity
-			// keys unread.
-			this.rows = Integer.parseInt(settingMap.get(ROWS_PARAM_KEY));
+			// A value that is missing or not a whole number keeps the current row count, and the
+			// module and severity keys are still read.
+			this.rows = parseRows(settingMap.get(ROWS_PARAM_KEY), this.rows);
 		}
 
 		if (settingMap.containsKey(MODULE_PARAM_KEY)) {
-			// The parsed codes replace the whole selection. A missing key leaves the current
-			// selection in place.
-			this.modules = StringUtilities.csvToStringArray(settingMap.get(MODULE_PARAM_KEY), true);
+			// The parsed codes replace the whole selection, keeping only offered codes. A missing
+			// key leaves the current selection in place.
+			this.modules = retainOfferedCodes(
+					StringUtilities.csvToStringArray(settingMap.get(MODULE_PARAM_KEY), true),
+					this.availableModules);
 		}
 		
 		if (settingMap.containsKey(SEVERITY_PARAM_KEY)) {
-			this.severities = StringUtilities.csvToStringArray(settingMap.get(SEVERITY_PARAM_KEY), true);
+			this.severities = retainOfferedCodes(
+					StringUtilities.csvToStringArray(settingMap.get(SEVERITY_PARAM_KEY), true),
+					this.availableSeverities);
 		}
 	}
 	
@@ -106,7 +123,7 @@
 	}
 	
 	public void setModules(String[] modules) {
-		this.modules = modules;
+		this.modules = retainOfferedCodes(modules, this.availableModules);
 	}
 	
 	public String[] getSeverities() {
@@ -126,7 +143,7 @@
 	}	
 	
 	public void setSeverities(String[] severities) {
-		this.severities = severities;
+		this.severities = retainOfferedCodes(severities, this.availableSeverities);
 	}
 	
 	/**
@@ -140,4 +157,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists every offered severity, whatever is selected, presized to the available codes.
+	 */
+	public List<GlobalIndexSeverity> getAvailableSeveritiesList() {
+		List<GlobalIndexSeverity> result = new ArrayList<GlobalIndexSeverity>(this.availableSeverities.length);
+		for (String s : this.availableSeverities) {
+			result.add(GlobalIndexSeverity.parse(s));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a stored row count. A null value or one that is not a whole number gives the
+	 * fallback instead of throwing.
+	 */
+	private static int parseRows(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Keeps only the codes that appear in the offered list, trimmed, in the order they were
+	 * given, with repeats dropped. A null selection stays null, so an unset selection is written
+	 * and read back as before. The result is always a new array.
+	 */
+	private static String[] retainOfferedCodes(String[] codes, String[] offered) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> offeredSet = new HashSet<String>(Arrays.asList(offered));
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (offeredSet.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
